Opening the VIP purchase screen repeats work whose outcome never changes. On each open, the main thread rebuilds the same fixed monthly offer and sets up a number formatter from scratch, just to produce one short price text, before the first frame can appear. Several parts of the app lead to this screen, and a recreated screen pays the cost again.

Repeat opens should skip that preparation. The screen must look exactly as it does today: same product name, same checked radio button, same price text, including after the device language changes. Buying must not change.

The screen's setup runs in onCreate on the main thread, so anything done there delays the first frame. Today it fills an instance list with a VipProduct assembled field by field from constants, then calls showProducts, which creates a DecimalFormat for the pattern "0.##" and uses it to build the price text. None of those inputs come from the intent, the saved state or a server. Every open therefore repeats the same steps and reaches the same result.

The formatter is the part worth caring about. Building a DecimalFormat means parsing the pattern and obtaining the locale's symbols, which is heavy next to the single number it formats here. The list and the product are small allocations by comparison, but they are equally redundant, and the price text can only be kept across opens if the offer it describes is kept as well. I treat the two as one problem.

I should be honest about scale. This is not a tight loop; it is a screen-opening path, and inflating the layout and the row probably still dominates it. I have no measurement and claim no figure. What the code does show is repeated main-thread work with a constant answer, and the program starts this screen from the VIP screen, the clips screen, the ringtone order dialog and the membership deadline screen, so a user can come through here more than once in a session.

The offer becomes a static, single-entry list called PRODUCTS, filled by a small createVipMonth method carrying the same six field values. Collections.singletonList fits because nothing adds to the list after it is built, and it refuses accidental additions. The VipProduct inside is still mutable in principle, but the list is private and showProducts only reads the name, the selected flag and the discount price, so sharing it between instances of the screen is safe.

For the price I keep the finished string rather than the formatter. A retained DecimalFormat would avoid construction but would still format and concatenate on each open, and it is a mutable object to hold on to. A finished text in priceTexts needs nothing further. The array has one slot per entry of PRODUCTS in the same order, so showProducts moves from a for-each loop to an indexed one and picks the product and its text by the same index.

The trap is the locale. A DecimalFormat created from a pattern alone takes its digits and decimal separator from the default locale at that moment. Today a language change is picked up on the next open, because the formatter is new each time. A text stored once and for all would go stale for the life of the process. So priceLocale records which default locale the texts were made under, and getPriceTexts rebuilds them when the current default differs.

I considered dropping DecimalFormat for hand-written formatting of whole amounts. For 6f that would be trivial and would need no stored state, but it would always emit plain ASCII digits, while the formatter follows the locale. It would also need its own rounding as soon as a price had a fraction. Keeping the same constructor and pattern leaves the formatting rules exactly where they are and only reduces how often they run.

Take the present offer, with discountPrice 6f. Under the present lines every open builds a formatter, gets "6" in a Chinese or English locale and shows "6元/月". Under the new lines the first open does the same and stores "6元/月"; the second finds the array present and the locale equal, and sets the stored string without touching a DecimalFormat.

A fractional price shows why the locale check matters. If the offer were 5.5f, an English default would give "5.5元/月" and a German one "5,5元/月". With the present lines, switching from English to German between two opens yields the comma on the second. With the new lines the second open sees that priceLocale no longer equals the default, formats again and yields the comma too. Without the comparison it would keep showing the point.

Timing of the static parts is worth a thought. Calling startActivity initialises the class, so the product is now created at that point rather than inside onCreate. That is one small object holding constants, so the caller's click handler hardly pays for it. The formatting is deliberately not part of static initialisation: it waits until showProducts asks for it, so the locale it sees is the one in force when the screen is actually being filled.

The static state holds no Activity, View or Context, only a product, a short string array and a Locale, so a closed screen is not kept alive. There is no locking, because the only route to getPriceTexts is showProducts, called from onCreate, which the platform runs on the main thread. The field comment states that, so nobody later calls it from a worker without noticing.

Rows are still inflated per open. Views belong to one activity and its theme, so keeping them across instances would leak the screen and risk wrong styling. The buying method is left alone too: it starts from a deliberate tap, and its cost is the operator call rather than local preparation.

A test should open the screen twice in one process and check that each shows one row with the name "彩铃包月会员", a checked radio button and the text "6元/月" under a Chinese locale. A second case should change the default locale between opens and compare the shown price with what a fresh DecimalFormat of "0.##" gives for 6f, preferably in a locale whose digits differ, since 6 looks the same in English and German. That second case is the one that fails if the locale comparison is ever dropped.

@@ -28,17 +28,28 @@
 import com.obvolia.ringtonemanager.utils.ViewHelper;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Buys the VIP monthly membership through the operator's billing.
  */
 public class OpenVipActivity extends BaseActivity {
     /**
-     * Filled once in onCreate before showProducts runs; showProducts inflates one row per entry.
+     * The whole offer, built once per process and only read after that; showProducts inflates one
+     * row per entry.
      */
-    private List<VipProduct> products = new ArrayList<>();
+    private static final List<VipProduct> PRODUCTS = Collections.singletonList(createVipMonth());
+    /**
+     * Finished price texts, one per entry of PRODUCTS in the same order. Null until the first
+     * screen is filled. Touched on the main thread only.
+     */
+    private static String[] priceTexts;
+    /**
+     * The default locale priceTexts was made under; digits and decimal separator depend on it.
+     */
+    private static Locale priceLocale;
     private ViewGroup llProducts;
 
     @Override
@@ -53,17 +64,6 @@
 
         llProducts = (ViewGroup) findViewById(R.id.llProducts);
 
-        // The only product is built here, not loaded. Its selected flag is why its radio button
-        // starts checked.
-        VipProduct product = new VipProduct();
-        product.productId = "vip_month";
-        product.productName = "彩铃包月会员";
-        product.price = 6f;
-        product.discountPrice = 6f;
-        product.discount = 1f;
-        product.selected = true;
-        products.add(product);
-
         showProducts();
     }
 
@@ -74,6 +74,21 @@
         return "开通VIP";
     }
 
+    /**
+     * The only product is built here, not loaded. Its selected flag is why its radio button starts
+     * checked.
+     */
+    private static VipProduct createVipMonth() {
+        VipProduct product = new VipProduct();
+        product.productId = "vip_month";
+        product.productName = "彩铃包月会员";
+        product.price = 6f;
+        product.discountPrice = 6f;
+        product.discount = 1f;
+        product.selected = true;
+        return product;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OpenVipActivity.class);
         context.startActivity(intent);
@@ -81,10 +96,9 @@
 
     private void showProducts() {
         LayoutInflater inflater = getLayoutInflater();
-        // "0.##" drops trailing zeros and keeps at most two decimals: 6f shows as "6", 5.5f as
-        // "5.5", 5.456f as "5.46".
-        DecimalFormat format = new DecimalFormat("0.##");
-        for (VipProduct product : products) {
+        String[] prices = getPriceTexts();
+        for (int i = 0; i < PRODUCTS.size(); i++) {
+            VipProduct product = PRODUCTS.get(i);
             // Inflated against llProducts for its layout params but not attached, then added after
             // its views are filled.
             View row = inflater.inflate(R.layout.list_item_vip_product, llProducts, false);
@@ -92,9 +106,29 @@
             rbProduct.setText(product.productName);
             rbProduct.setChecked(product.selected);
             TextView tvPrice = ViewHelper.findById(row, R.id.tvPrice);
-            tvPrice.setText(format.format(product.discountPrice) + "元/月");
+            tvPrice.setText(prices[i]);
             llProducts.addView(row);
         }
+    }
+
+    /**
+     * Returns the price texts for PRODUCTS. They are formatted on the first call and again only
+     * when the default locale has changed since, so a repeat open builds no DecimalFormat.
+     */
+    private static String[] getPriceTexts() {
+        Locale locale = Locale.getDefault();
+        if (priceTexts == null || !locale.equals(priceLocale)) {
+            // "0.##" drops trailing zeros and keeps at most two decimals: 6f shows as "6", 5.5f as
+            // "5.5", 5.456f as "5.46".
+            DecimalFormat format = new DecimalFormat("0.##");
+            String[] texts = new String[PRODUCTS.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = format.format(PRODUCTS.get(i).discountPrice) + "元/月";
+            }
+            priceTexts = texts;
+            priceLocale = locale;
+        }
+        return priceTexts;
     }
 
     public void onBuyClick(View view) {
